Praise sounds kept under a key can only be fetched through the call that also plays them. A screen that wants them ready in advance has to go through that play call for each one. Any sound already on disk then plays at once, and each new one cuts off the one before. There is also no way to ask whether a sound is ready yet.

Two requests for the same missing key made close together each start their own download into the same temporary file. That can leave a broken sound.

Wanted:
- a way to fetch a kept sound ahead of time without playing it;
- a way to check whether it is already kept;
- only one download per key running at a time.

Today downloadAndPlayUrlAudioWithoutDialogForKey does two jobs under one name. It first looks for the file kept for the key, which lives under files/sounds/ named by the key. If that file exists, it plays it through playFile, which releases whatever player was running first. If the file does not exist and the url is neither null nor empty, it starts a thread. The thread copies the stream into a ".tmp" sibling and renames that to the real file only once the copy is complete. The rename guards against playing a half-written file, but nothing else coordinates the downloads.

The game screen calls this method in a loop over its praise keys with a matching array of urls. That loop is probably meant to get every praise sound onto disk before it is needed. With only the play-or-download method available, the loop plays every sound that is already kept. Each playFile releases the player before it, so on a warm start the user probably hears a burst of cut-off sounds, or just the last one. The only way to prefetch today is a call whose main effect is to play, and that is the gap I want to close.

The second weakness follows from the same structure. Nothing records that a download for a key is already under way. Take key "game_sound_good_job" with no file kept yet and a non-empty url. Suppose it is requested twice before the first download finishes, for example once by a prefetch and once because the player earns a praise right away. Both calls see file.exists() as false and both start a thread. Both threads open a FileOutputStream on the same "game_sound_good_job.tmp" and write into it at the same time. Whichever rename comes first can move a file the other thread is still writing. Once prefetching becomes a normal thing to do, an early prefetch overlapping a play request becomes much more likely, so I want one download per key.

The plan is to split the method into its two halves. The download half moves into a private helper that takes the file, the key and the url. That helper keeps the existing null-or-empty url check, so a missing url still does nothing. downloadAndPlayUrlAudioWithoutDialogForKey keeps its signature and its order: it plays the kept file if there is one, and otherwise hands off to the helper. Next to it goes a public method that takes the same arguments. It returns at once when the file is already kept and otherwise uses the same helper, so it never touches the player. A small query method reports whether the file for a key exists, so a screen can decide whether a praise can play right now.

For the one-download-per-key rule I keep a set of keys that are being downloaded. The helper adds the key under a lock on that set and returns if the key was already present. The thread removes the key in a finally block, so a failed download does not block later attempts for that key. The existing catch still deletes the tmp file and logs. The finally runs after that cleanup, so a retry never finds a leftover tmp from the failed attempt. A plain HashSet guarded by synchronized fits the file, which already uses an anonymous Runnable rather than anything from java.util.concurrent. I type the set explicitly as new HashSet<String>() rather than relying on the diamond, to match that older style.

I also thought about making the play call wait for a running download and play the sound when it lands. That changes what the play call does for existing callers. A praise that shows up seconds late, after the moment has passed, is worse than silence. The current contract says the sound is kept "for later calls", and I want to keep that. Another option was a boolean "play" parameter on the existing method. That would break the signature that the main screen and the game screen both compile against, so a separate method is cleaner.

There is one behaviour change that callers of the play method can notice. A second play request for a key whose download is still running no longer starts another download. Neither request plays anything, exactly as before, because the file is not there yet. The only difference is that no second thread is started. I state that in the method comment so the documented contract stays accurate.

For the example above, the new code behaves like this. The first request adds "game_sound_good_job" to the set and starts one thread. The second request finds the key in the set and returns. When the thread finishes, the rename leaves a complete file and the key leaves the set. The next play call finds the file and plays it. Now take an empty url with no kept file. The helper returns before touching the set, so nothing is recorded and a later call with a real url can still download.

The class comment describes the class as playing asset sounds and kept sounds with one player at a time. It needs a sentence saying kept sounds can also be fetched ahead of time without playing. The comment on the play method still says a null or empty url with no kept file does nothing, and that stays true. I add the note about concurrent requests there, and give the new methods their own comments.

Edge cases. The tmp file sits next to the final file, so mkdirs still runs inside the thread as it does now. If renameTo fails it returns false and the file stays missing. The key is still released, and a later call can try again. The lock only covers the add and the remove, never the network work, so a slow download cannot block a call on the main thread. The file-exists check happens outside the lock. That leaves a small window where a download finishes between the check and the add, and a redundant download starts. The redundant download only replaces a complete file with another complete one, so it is harmless.

A test should pin down a few things. Calling the prefetch method for a key with no kept file and a valid url must leave the file in place, with no MediaPlayer created. Two requests for the same missing key must open the url only once. A failed download, such as a bad url, must leave neither the tmp file nor the key behind, so that a second attempt downloads again. The query method must flip from false to true once the rename has happened. A call with a null url must neither start a thread nor mark the key.

@@ -9,17 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import storm.daily.english.model.ItemCard;
 
 /**
  * Plays card sounds from the assets and sounds kept in the app's files under a key. One player is
- * used at a time: starting a sound stops the one before.
+ * used at a time: starting a sound stops the one before. Sounds kept under a key can also be
+ * fetched ahead of time without playing them, and only one download runs per key.
  */
 public class AudioUtils {
 
     private static AudioUtils instance;
     private MediaPlayer mediaPlayer;
+    private final Set<String> downloadingKeys = new HashSet<String>();
 
     public static AudioUtils getInstance(Context context) {
         if (instance == null) {
@@ -38,7 +42,7 @@
     /**
      * Plays the sound kept under key when it was already downloaded; otherwise downloads url on a
      * background thread and keeps it under key for later calls. A null or empty url with no kept
-     * file does nothing.
+     * file does nothing, and so does a call for a key whose download is still running.
      */
     public void downloadAndPlayUrlAudioWithoutDialogForKey(Context context, final String key, final String url) {
         final File file = getFileForKey(context, key);
@@ -46,8 +50,37 @@
             playFile(file);
             return;
         }
+        downloadForKey(file, key, url);
+    }
+
+    /**
+     * Downloads url on a background thread and keeps it under key without playing anything, so a
+     * later downloadAndPlayUrlAudioWithoutDialogForKey plays it at once. Does nothing when the
+     * sound is already kept, its download is still running, or url is null or empty.
+     */
+    public void downloadAudioForKey(Context context, String key, String url) {
+        File file = getFileForKey(context, key);
+        if (file.exists()) {
+            return;
+        }
+        downloadForKey(file, key, url);
+    }
+
+    /**
+     * True when the sound kept under key is already downloaded and can be played at once.
+     */
+    public boolean hasAudioForKey(Context context, String key) {
+        return getFileForKey(context, key).exists();
+    }
+
+    private void downloadForKey(final File file, final String key, final String url) {
         if (url == null || url.isEmpty()) {
             return;
+        }
+        synchronized (downloadingKeys) {
+            if (!downloadingKeys.add(key)) {
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -70,6 +103,10 @@
                 } catch (Exception e) {
                     tmp.delete();
                     LogUtils.e("devlog", "sound " + key + " " + e);
+                } finally {
+                    synchronized (downloadingKeys) {
+                        downloadingKeys.remove(key);
+                    }
                 }
             }
         }).start();
